The delivery day list can only change its chosen day when the user taps a row. The screen that owns the list has no way to put the mark on a particular day itself, for example to return to an earlier choice, and cannot ask which day is marked. We want the owner to be able to do both. Choosing a day from code should leave exactly that day marked and redraw the list, but should not trigger the position listener. A position outside the list should leave the current choice alone and tell the caller so. Taps must behave as they do now.

The chosen day lives as a selection flag on each data item, and the only place that moves it properly is the tap handler. There the flags are cleared, the tapped item is set, and notifyDataSetChanged redraws everything so that the previously chosen row loses its white background. That sequence sits inside an anonymous click listener, so nothing outside a tap can run it. The adapter also offers no question to ask about the current choice, although every item carries the answer.

The popup that owns this adapter builds it from its own dateList and registers a position listener. If it wants to put the mark on a given day, it has to walk that list, reset the flags, set one and remember to redraw. That repeats a rule this class already owns, and forgetting the reset or the redraw gives either two white rows or a stale screen. I would rather have the adapter do it, with the tap and the owner going through the same steps.

So I move the clear, set and redraw sequence into a private markSelected that takes the item, and the tap handler calls it with the item it captured. I pass the item rather than the position on purpose. The present handler marks the captured optionalList directly, and looking it up again by position could mark a different item if the list had changed since the row was bound. Keeping the item means a tap marks exactly what it marks today, and the listener check still follows the redraw.

The owner gets selectDay, which takes a position, because positions are the currency the listener already uses. It does not call the listener. The alternative is to treat it as a simulated tap, but then an owner calling it from its own listener would re-enter that listener, and a caller that only wants to move the mark would set off whatever a tap sets off. The caller already knows the position it passes, so it can do any follow-up work itself. The method comment and the class comment both say this, since a reader could reasonably expect the opposite.

A position from an earlier choice may no longer fit, because the day list can probably be shorter the next time it is built. The range check therefore comes before any flag is touched: if the clearing ran first, a bad position would wipe the current choice and then fail on the lookup. Returning false lets the caller fall back to another day, while an exception would be heavy for something this ordinary.

Take three days with the first marked, so the flags are true, false, false. Tapping the third row gives false, false, true under both the present handler and the new one. Calling selectDay(1) instead gives false, true, false and returns true, with no listener call. Calling selectDay(3) or selectDay(-1) returns false and the flags remain true, false, false.

For the question of which day is marked, getSelectedDayPosition reads the flags instead of a remembered index. A separate field could drift from the items, which arrive with their flags from outside and may already have one set. It returns the first marked position, and NO_DAY_SELECTED, which is -1, when nothing is marked or the list is empty. I do not shortcut selectDay when the day is already marked: going through the full sequence also cleans up a second stale mark, at the price of one redraw.

Tests should pin down that selectDay leaves a single flag set even when two were set before, that it stays silent towards the listener, and that both out-of-range sides change nothing. One more should check that a tap on an unchosen row still marks that row and reports its position once, and that getSelectedDayPosition agrees afterwards.

@@ -3,7 +3,9 @@
  * row marked as chosen through the selection flag stored on each data item. The chosen row gets a
  * white background and the others get background_color. Tapping a row that is not chosen clears
  * the flag on every item, sets it on the tapped one, redraws the list and reports the position to
- * the registered listener. Tapping the chosen row only records the analytics click.
+ * the registered listener. Tapping the chosen row only records the analytics click. The owner can
+ * also choose a day from code and ask which one is chosen; a choice made from code redraws the
+ * list but is not reported to the listener.
  */
 package com.garlavio.haihang.bazaar.order.delivery;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ChooseDayAdapter extends BaseRecyclerViewAdapter<ConfirmOrderBean.DataEntity.OptionalList> {
+    /** Returned by getSelectedDayPosition when no day is marked as chosen. */
+    public static final int NO_DAY_SELECTED = -1;
+
     private OnPositionClickListener mOnPositionClickListener;
 
     public ChooseDayAdapter(Context context, List<ConfirmOrderBean.DataEntity.OptionalList> mData) {
@@ -53,12 +58,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The flags are cleared first and then set, so one item is left marked. The full
-                // redraw is needed because the row that was chosen before must also lose its white
-                // background.
-                clearSelectedState();
-                optionalList.setSelectedState(true);
-                notifyDataSetChanged();
+                markSelected(optionalList);
                 if (mOnPositionClickListener != null) {
                     // The position indexes the list this adapter was built with. The popup relies
                     // on it matching the order of its per-day slot groups.
@@ -77,6 +77,40 @@
         for (ConfirmOrderBean.DataEntity.OptionalList optionalList : mDatas) {
             optionalList.setSelectedState(false);
         }
+    }
+
+    /**
+     * The flags are cleared first and then set, so one item is left marked. The full redraw is
+     * needed because the row that was chosen before must also lose its white background.
+     */
+    private void markSelected(ConfirmOrderBean.DataEntity.OptionalList optionalList) {
+        clearSelectedState();
+        optionalList.setSelectedState(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a day without a tap. The listener is not called, because the caller already knows
+     * the position. A position outside the list keeps the current choice and returns false.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        markSelected(mDatas.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first marked day, or NO_DAY_SELECTED when none is marked.
+     */
+    public int getSelectedDayPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_DAY_SELECTED;
     }
 
     public void setOnPositionClickListener(OnPositionClickListener mOnPositionClickListener) {
